Opening a page of the permissions onboarding loads its illustration on the main thread while the view is being set up, so a large image can make the pager stutter just as the user moves to that page. The page's title and description should appear without waiting for the illustration, and loading the picture should not hold up the main thread. The picture itself must stay the same.

onViewCreated does three things for a page: it gives logo its image, then sets the title and the description. The first is the expensive one. setImageResource resolves the resource id to a Drawable on the calling thread, which here is the main thread, so any bitmap decoding or vector parsing happens right there. The pager builds one PermissionsOnboardingFragment per position, so this work probably falls in or near a swipe, when a frame has little time to spare. The two setText calls are cheap by comparison, yet they currently wait behind the image.

I want only the loading to leave the main thread. The texts go first, then the illustration id is resolved as today, including the single read of localSettings.accentColor, and a short-lived worker calls getDrawable on logo.context. Using that context keeps the theme that the view itself has, which matters if an illustration refers to theme colours. The finished Drawable goes back through runOnUiThread, because views may only be touched from the main thread. Simply posting the existing setImageResource call would delay the cost but still pay it on the main thread. A plain thread is enough, since each created view loads exactly one image; a pool would be more machinery than this needs.

The hand-over needs some care. Calling logo.post from the worker is tempting, but the view is usually not attached yet at this point, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can get lost. The activity's runOnUiThread does not depend on attachment. The page can also lose its view while the image loads. The callback therefore uses the binding instance it was started with and never reads the fragment's binding property again, so at worst it sets an image on a view nobody displays. A recreated view starts its own load, so a late result cannot put a wrong picture on it. The worker does keep the activity reachable until loading ends, which I accept for one image.

Take position 1, the NOTIFICATIONS page, with the blue accent. Today onViewCreated returns only after the blue illustration is loaded and all three views are filled. Afterwards it returns with the title and description set and logo still without the loaded image, and the same resource arrives in a later main-thread message. An index out of range still throws in onViewCreated itself, before any thread starts.

The visible difference is a brief moment without the illustration. If logo takes its size from its image, the texts could shift when it arrives, so the layout still has to be checked for a fixed or constrained size. A test should assert that both texts are present straight after creation, wait for logo to have a drawable, and destroy the view during loading to confirm that nothing crashes. If the illustrations are vectors, only their parsing moves away; drawing them still happens with the frame.

@@ -21,6 +21,7 @@
 import com.alsalio.mail.databinding.FragmentPermissionsOnboardingBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * One page of the permissions onboarding: what the permission of its [PermissionsOnboardingFragmentArgs.position] is for.
@@ -43,10 +44,30 @@
         // The argument is an index into entries, not the pager position: a pager holding only
         // NOTIFICATIONS passes 1, and an index out of range throws.
         val page = PermissionPage.entries[navigationArgs.position]
-        // The accent colour is read once per view creation.
-        logo.setImageResource(page.illustration(localSettings.accentColor))
         title.setText(page.title)
         description.setText(page.description)
+        // The accent colour is read once per view creation.
+        showIllustration(page.illustration(localSettings.accentColor))
+    }
+
+    /**
+     * Loads [illustration] on a worker thread and shows it once it is ready, because decoding it on the main thread
+     * can drop frames while the pager is moving to this page.
+     *
+     * The result goes to the binding this was called on, never to the fragment's current one: the view may be
+     * destroyed before the loading ends, and setting an image on a discarded view is harmless.
+     */
+    private fun FragmentPermissionsOnboardingBinding.showIllustration(@DrawableRes illustration: Int) {
+        val hostActivity = requireActivity()
+        // The view's own context keeps the theme that the illustration may refer to.
+        val themedContext = logo.context
+
+        thread(name = "onboarding-illustration") {
+            val drawable = themedContext.getDrawable(illustration)
+            // Not logo.post(): the view may not be attached yet, and before Android 7.0 a runnable posted to it from
+            // another thread could then be lost.
+            hostActivity.runOnUiThread { logo.setImageDrawable(drawable) }
+        }
     }
 
     /**
